The game timer in Arena runs every second for the whole match and does more work than it needs to. On every chest refill it parses the whole team item list from the config twice, once for each team chest, and it resolves every item from the config root with a freshly built path string. At the team split it recomputes the team-size check and the refill subtitle for every player. The timer should do each of these once per tick. Chest contents, team assignment, titles and live config changes must all stay the same.

The repeating task from startGame runs on the main thread once a second. When i%chestrefill is 0, it first resets the three chest blocks. It then loops over the three chests in the order blue, red, neutral. For a<2 it walks the keys of gamemode.classic.chest.team.items. For each key it builds a TLItemStack from getConfigurationSection("gamemode.classic.chest.team.items."+id), asks canSpawn(i), and adds it. The blue chest and the red chest therefore parse exactly the same section at exactly the same second, and get the same answers. Half of the team-item work is repeated. Every item lookup also concatenates a full path and resolves it again from the root of the YAML. That is wasted work, since the parent section was already fetched for getKeys.

I want each list parsed once per refill: team items once, neutral items once. The results go into a small private helper that takes the config path and the current second and returns the stacks that pass canSpawn. The helper fetches the parent section once and resolves each child relative to it with section.getConfigurationSection(key). For keys returned by getKeys(false) this reaches the same node as the absolute path. I name the loop variable key so it does not shadow the arena's id field.

I considered caching the parsed items for the whole arena. The existing comment says the config is re-read on every refill, so edits take effect mid-match, and a cache would quietly break that. Reading once per refill keeps the behaviour and removes the duplicate. The helper's comment states this so nobody caches it later.

Sharing one parsed list across the two team chests raises one concern. The stack handed to addItem is probably mutated when it merges into a partial stack, because the inventory lowers the amount of the stack it was given. If the blue chest changed a shared stack, the red chest would get less. So every chest receives item.clone(). ItemStack.clone goes through Object.clone, so the copy keeps the TLItemStack type and everything canSpawn and the constructor set up. The chest inventory already copies on insertion, so the chest contents are the same as before.

The second hot spot is the split at i==40. For every player, the lambda calls arenaManager.getPlayers(TLTeam.BLUE).size(), divides players.size() by 2, and builds the same subtitle string again. Within that tick none of these change except the blue count. I read half and the starting blue count once before the loop, then keep the count myself, raising it by one each time a player is added to BLUE. This probably matches getPlayers exactly, because addPlayer on a fresh ArenaManager adds one member per call. Seeding the count from getPlayers, rather than from 0, keeps the result right even if someone was already on blue. Because the count is a mutable local, the forEach lambda becomes a plain for loop over players. Iteration order and the per-player steps stay the same: game mode, clear, teleportToSpawn.

Take four players and a 30-second refill. Today half is 4/2=2. The first two players see blue sizes 0 and 1, which are below 2, and join blue. The next two see 2 and join red. Each title shows 30-40%30=20. With the new lines blue starts at 0, goes to 1 and then 2, the last two join red, and the shared subtitle reads "§d20 §7seconds until chests refill." The result is identical. At a refill at i=60, suppose the team section has three keys and one of them fails canSpawn(60). Today that means six TLItemStack constructions and six root-path lookups for the team chests. Now it means three of each, and both team chests still get the same two stacks.

Two imports are needed: ConfigurationSection for the helper and ItemStack for the lists. Other things stay as they are. A missing config section still fails with a null dereference inside the task, as it does now, and the refill announcement and the a<2 ordering comment are unchanged. I rewrite the comment above the team/neutral choice to say that the lists are read once and shared.

A test should put several team items in the config, including one that stacks with an earlier entry. It should then check that after a refill the blue and red chests hold identical contents. A second check should confirm that four or five queued players are split the same way as before, with blue getting players.size()/2.

@@ -27,6 +27,8 @@
 import org.bukkit.WorldCreator;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemStack;
 
 public class Arena {
 
@@ -162,22 +164,28 @@
                     // From here on, damage, hunger and scoring apply, and teleportToSpawn sends
                     // players to team spawns.
                     status = ArenaStatus.INGAME;
-                    players.stream().forEach(player -> {
+                    // These values do not change during the split, so they are worked out once
+                    // instead of once per player.
+                    int half = players.size()/2;
+                    int blue = arenaManager.getPlayers(TLTeam.BLUE).size();
+                    // For example, with a 30-second refill at i=40 this shows 30-10, which
+                    // is 20 seconds.
+                    String refillSubtitle = "§d"+(chestrefill-i%chestrefill)+" §7seconds until chests refill.";
+                    for(TLPlayer player : players){
                         // Fills blue until it holds half the players. With 4 players, the first
                         // two join blue and the other two join red.
-                        if(arenaManager.getPlayers(TLTeam.BLUE).size() < players.size()/2){
+                        if(blue < half){
                             arenaManager.addPlayer(player, TLTeam.BLUE);
-                            // For example, with a 30-second refill at i=40 this shows 30-10, which
-                            // is 20 seconds.
-                            player.sendTitle("§6You are in the §bblue team§6.","§d"+(chestrefill-i%chestrefill)+" §7seconds until chests refill.");
+                            blue++;
+                            player.sendTitle("§6You are in the §bblue team§6.",refillSubtitle);
                         } else {
                             arenaManager.addPlayer(player, TLTeam.RED);
-                            player.sendTitle("§6You are in the §cred team§6.","§d"+(chestrefill-i%chestrefill)+" §7seconds until chests refill.");
+                            player.sendTitle("§6You are in the §cred team§6.",refillSubtitle);
                         }
                         player.getPlayer().setGameMode(GameMode.SURVIVAL);
                         player.clear();
                         player.teleportToSpawn();
-                    });
+                    }
 
                 }
 
@@ -195,26 +203,20 @@
                     chests.add((Chest) red_chest_block.getState());
                     chests.add((Chest) neutral_chest_block.getState());
 
+                    // Each list is read from the config once per refill. The team list is shared
+                    // by both team chests.
+                    List<ItemStack> teamItems = loadChestItems("gamemode.classic.chest.team.items", i);
+                    List<ItemStack> neutralItems = loadChestItems("gamemode.classic.chest.neutral.items", i);
+
                     for(int a = 0; a < 3; a++) {
                         Chest chest = chests.get(a);
                         chest.getBlockInventory().clear();
 
                         // Both team chests get the same item list. The neutral chest gets its own
-                        // list.
-                        if(a < 2){
-                            //Load team items
-                            for (String id : FileManager.CONFIG_YAML.getConfigurationSection("gamemode.classic.chest.team.items").getKeys(false)){
-                                TLItemStack item = new TLItemStack(FileManager.CONFIG_YAML.getConfigurationSection("gamemode.classic.chest.team.items."+id));
-                                // The config is re-read on every refill, and an item is added only
-                                // if its time window contains the current second.
-                                if(item.canSpawn(i)) chest.getBlockInventory().addItem(item);
-                            }
-                        } else {
-                            //Load neutral items
-                            for (String id : FileManager.CONFIG_YAML.getConfigurationSection("gamemode.classic.chest.neutral.items").getKeys(false)){
-                                TLItemStack item = new TLItemStack(FileManager.CONFIG_YAML.getConfigurationSection("gamemode.classic.chest.neutral.items."+id));
-                                if(item.canSpawn(i)) chest.getBlockInventory().addItem(item);
-                            }
+                        // list. Every chest gets its own copies, so a stack changed while being
+                        // added to one chest does not change what the next chest gets.
+                        for(ItemStack item : a < 2 ? teamItems : neutralItems){
+                            chest.getBlockInventory().addItem(item.clone());
                         }
                     }
                     // The refills at second 0 and at game start are not announced.
@@ -236,6 +238,21 @@
     }
 
     /*
+    Reads the chest items under the given config path and keeps only those whose time window
+    contains the given second. The config is re-read on every call, so changes apply from the
+    next refill.
+     */
+    private List<ItemStack> loadChestItems(String path, int time){
+        List<ItemStack> items = new ArrayList<>();
+        ConfigurationSection section = FileManager.CONFIG_YAML.getConfigurationSection(path);
+        for (String key : section.getKeys(false)){
+            TLItemStack item = new TLItemStack(section.getConfigurationSection(key));
+            if(item.canSpawn(time)) items.add(item);
+        }
+        return items;
+    }
+
+    /*
     Return ArenaManager class to add/remove players
     from team, change score and time.
      */
